The overlay "step back" variant of StateResetAction reads the state and casts it to ChromeState twice. It also returns early, unlike the other simple writes. The comment has to explain why the read is repeated. The case should read the state once and end the same way as its siblings, with no change in behaviour.

Case 1 casts `state.getValue()` to `ChromeState` and takes its `overlay`. If that page is non-null, it calls `state.getValue()` again and casts it again before passing it to `OverlayNavigation.withOverlay`. It then leaves through its own `return Unit.INSTANCE` instead of `break`. Nothing between the two reads changes the holder, so the second read and cast gain nothing. They only make the line long enough to need a comment explaining the repeat. The early return also sets this case apart from the other fixed writes, which all break and reach the shared `return Unit.INSTANCE` at the end of `invoke`.

I want to keep the cast state in one local `chromeState`, take `overlay` from it, and pass the same object to `withOverlay`. The case then ends with `break`. The alternative is to keep the early return and only drop the second read. That leaves case 1 looking like case 7 for no reason. Case 7 has no write when the WebView is null, but it still ends in the same `Unit.INSTANCE`, so I leave case 7 alone. The trailing comment names cases 1 and 7 as the early returners. Once case 1 breaks, that is false, so the comment must name only case 7.

Behaviour stays the same in every branch. Say the holder contains a `ChromeState` s whose overlay is page P. Before, the holder receives `withOverlay(s, previous(P))` and the call returns `Unit.INSTANCE`. After, it receives exactly the same value and returns the same result through the shared return. If the overlay is null, there is no write either way, and the result is still `Unit.INSTANCE`. If the holder is null, the `.overlay` access throws `NullPointerException` in both versions. A non-`ChromeState` value throws `ClassCastException` at the first cast in both. The only difference is one fewer read of the state. For a Compose state that read is side-effect free apart from read tracking, which already happens on the first read.

Callers construct this action with types 7, 12 and 13, and none of those cases change. A test should build a holder with an open overlay and check that the new value equals `withOverlay(s, previous(P))`. It should also check that an empty overlay leaves the value untouched, and that `invoke` returns `Unit.INSTANCE` in both cases.

@@ -43,15 +43,14 @@
                 state.setValue(null);
                 break;
             case 1: {
-                // Steps back from the current overlay page, if one is open
-                OverlayPage overlayPage = ((ChromeState) state.getValue()).overlay;
+                // Steps back from the current overlay page, if one is open, by replacing the whole
+                // ChromeState with one whose overlay is OverlayNavigation.previous of that page.
+                ChromeState chromeState = (ChromeState) state.getValue();
+                OverlayPage overlayPage = chromeState.overlay;
                 if (overlayPage != null) {
-                    // Calls getValue again instead of reusing the earlier cast, and replaces the
-                    // whole ChromeState with one whose overlay is OverlayNavigation.previous of
-                    // the open page.
-                    state.setValue(OverlayNavigation.withOverlay((ChromeState) state.getValue(), OverlayNavigation.previous(overlayPage)));
+                    state.setValue(OverlayNavigation.withOverlay(chromeState, OverlayNavigation.previous(overlayPage)));
                 }
-                return Unit.INSTANCE;
+                break;
             }
             case 2:
                 state.setValue(null);
@@ -145,8 +144,8 @@
                 state.setValue(null);
                 break;
         }
-        // Every case that breaks out of the switch returns Unit.INSTANCE, the same value that cases 1 and
-        // 7 return early.
+        // Every case that breaks out of the switch returns Unit.INSTANCE, the same value that case 7
+        // returns early.
         return Unit.INSTANCE;
     }
 }
